The tutorial picks between its upright and horizontal image sets with a check that only recognises "portrait" from the configuration. It also compares that value against a constant from a different family that the configuration can never report. When the system reports the orientation as undefined or square, the tutorial falls back to the horizontal images even on a screen that is clearly taller than it is wide, and the pictures look squashed or cropped. The tutorial should choose the image set that matches the screen's actual shape whenever the reported orientation is not plainly portrait or landscape.

Today onCreate reads getResources().getConfiguration().orientation into deviceOrientation. It shows the horizontal set when that value is neither Configuration.ORIENTATION_PORTRAIT nor ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT; in every other case it shows the upright set. The second comparison mixes two unrelated families of constants. The configuration field only ever holds the Configuration.ORIENTATION_* values: portrait, landscape, undefined or square. The ActivityInfo constant describes a requested screen orientation for an activity and never appears there. So that half of the condition is always true and does nothing, and the whole test reduces to "portrait or not".

Mixing the constants is more than untidy. It hides the real gap. Anything that is not exactly portrait lands on the horizontal images, including ORIENTATION_UNDEFINED and the old ORIENTATION_SQUARE. A device or emulator that reports undefined while its display is 720 by 1280 pixels gets the wide artwork squeezed onto a tall screen. The comment above the branch promises that landscape gets the horizontal images and portrait the upright ones. That holds for the two clear cases only, and it is silent about everything else.

I want the two unambiguous values trusted as they are. Portrait means the upright set and landscape means the horizontal set, exactly as now. For any other value I let the display itself decide by comparing getResources().getDisplayMetrics().heightPixels with widthPixels. A display strictly taller than it is wide counts as portrait. Anything else, including a truly square display, keeps getting the horizontal images, as it does today. That keeps the change narrow: only the ambiguous configurations change their outcome, and only when the display shape says otherwise.

One option is to drop the configuration entirely and always compare display metrics. I prefer to keep the configuration as the first authority. It is what the resource system itself uses to pick layouts, so the images stay consistent with the rest of the screen in the normal cases. Another option is to just delete the bogus ActivityInfo clause. That fixes the constant mix-up but leaves undefined and square screens on the wrong images, which is the part a user would actually see.

I move the decision into a small private helper that returns whether the screen should get the upright set. onCreate then reads as a plain two-way branch, and the ordering of the checks lives in one documented place. I flip the branch so the positive test, portrait, comes first; the same arrays still go to the same ViewPagerAdapter constructor. The ActivityInfo import has no other use in the file, so it goes, and DisplayMetrics from android.util comes in for the fallback. The comment about reading the orientation once in onCreate stays true, since the helper is still called only from there.

Concretely, take a configuration reporting ORIENTATION_UNDEFINED on a display 720 pixels wide and 1280 high. The present code evaluates 0 != 1 and 0 != 9, both true, and sets TUTORIAL_PAGES_HORIZONTAL. The new code finds neither portrait nor landscape, sees 1280 greater than 720, and sets TUTORIAL_PAGES. For a configuration reporting ORIENTATION_LANDSCAPE (value 2), both versions pick the horizontal set. For ORIENTATION_PORTRAIT (value 1), both pick the upright one. A square display of 1080 by 1080 under an undefined orientation stays on the horizontal set in both versions, because the fallback requires height to be strictly greater.

Nothing else in the file has to move. The page indicator setup, initItems, the first-launch handling of the drawer and menu views, and skipTutorial all come after the branch and do not depend on which array was chosen. Both arrays still have four pages in the same order, so the indicator shows the same number of dots either way. Callers only start the activity with an intent or check whether an activity is a TutorialActivity, so they are unaffected.

A test should pin down the four cases in the helper. Portrait configuration yields upright images regardless of metrics. Landscape yields horizontal regardless of metrics. An undefined orientation with a tall display yields upright. An undefined orientation with a wide or equal display yields horizontal. It is worth checking the portrait-configured, landscape-metrics combination in particular: the configuration has to win there, so the fallback must never override a clear answer.

@@ -6,10 +6,10 @@
  */
 package com.cyvoria.idawirelesssg.activities;
 
-import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.cyvoria.idawirelesssg.R;
@@ -43,15 +43,13 @@
 
 		vp = (ViewPager) findViewById(R.id.pager);
 
-		// check if device is portrait to set whether to use horizontal or portrait viewpager images
-		int deviceOrientation = this.getResources().getConfiguration().orientation;
+		// check if device is portrait to set whether to use portrait or horizontal viewpager images.
 		// The orientation is read once in onCreate, so landscape gets the horizontal images and
 		// portrait gets the upright ones.
-		if (deviceOrientation != Configuration.ORIENTATION_PORTRAIT
-				&& deviceOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+		if (isPortraitScreen()) {
+			vp.setAdapter(new ViewPagerAdapter(this, TUTORIAL_PAGES));
+		} else {
 			vp.setAdapter(new ViewPagerAdapter(this, TUTORIAL_PAGES_HORIZONTAL));
-		} else {
-			vp.setAdapter(new ViewPagerAdapter(this, TUTORIAL_PAGES));
 		}
 
 		CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.pageIndicator);
@@ -76,6 +74,24 @@
 	}
 
 	/**
+	 * Returns whether the upright image set fits the screen. The configuration's orientation is
+	 * trusted when it says portrait or landscape; for any other value (undefined or square) the
+	 * display's own dimensions decide, so a tall screen does not get the horizontal images.
+	 */
+	private boolean isPortraitScreen() {
+		int deviceOrientation = getResources().getConfiguration().orientation;
+		if (deviceOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			return true;
+		}
+		if (deviceOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return false;
+		}
+		// orientation not reported clearly: a display taller than it is wide counts as portrait
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return metrics.heightPixels > metrics.widthPixels;
+	}
+
+	/**
 	 * Layout click handler. Finishing the activity is the only way out it offers when the menu is
 	 * hidden.
 	 */
